The cookie request always asks for the locale that matches Settings.sCurrentLanguage at the moment the request is built. A screen that shows content in a language other than the app-wide setting has no way to ask for cookies in that language. It would have to change the global setting around the call, which affects everything else.

Callers should be able to name the language for a single request. The existing behaviour must stay exactly as it is when they don't. The mapping from language to locale parameter should be readable outside the request, so callers can tell which locale a result belongs to.

Today the helper picks its locale in one place only, inside getURI. It sets mLocale to "en", switches it to "sc" when Settings.sCurrentLanguage equals "sc", and to "tc" when it equals "zh". It then formats that value into the locale query parameter. The mLocale field is never set anywhere else. The constructor takes only the context, listener, session id and token. So the only input to the locale is the global setting, read at the moment getURI runs.

That is the gap. Any caller that wants cookies for a language other than the app setting cannot get them, because nothing about the language passes through the helper's own interface. The request is built from the helper's state, but the locale is not part of that state. The mapping itself is also written inline, so a caller that receives the helper back in apiOnReceived cannot ask which locale was used.

I want a per-request language that wins over Settings.sCurrentLanguage when it is given, and is ignored when it is not. The natural way to carry it is the constructor, since that is how the session id and token already arrive. I add a five-argument constructor that takes a language after the token. The existing four-argument constructor becomes a one-line delegation that passes null, so both paths share one body: the super call, the host lookup and the field assignments.

The argument uses the same codes as Settings.sCurrentLanguage ("sc", "zh", anything else meaning English), not the service's locale values. That keeps a single mapping in the class, and a caller can hand over a language code it already holds. The other design the code suggests is to accept "tc" directly as a locale value, or to accept both forms. That would mean two vocabularies feeding one parameter, and "zh" versus "tc" would become a trap. With one vocabulary, "zh" means Traditional Chinese everywhere, exactly as it does in getURI today.

The mapping moves into a public static method, toLocaleParameter. It keeps the exact shape of the old inline code: "sc" gives "sc", "zh" gives "tc", and everything else gives "en". It calls equals on the language itself, as the old lines did on Settings.sCurrentLanguage. So if the global setting is ever null, the default path fails the same way it would have before. I keep that on purpose, because this change is about choosing a language, not about hardening the settings read.

A small instance method, getLocale, decides which language to feed into the mapping. It uses the stored override when that is non-null and non-empty, and otherwise reads Settings.sCurrentLanguage at call time. Treating an empty string like null matches the rest of the class. The session id and token are already left out of the request when null or empty, so an empty language falls back to the setting rather than silently becoming English.

getURI then reduces to mLocale = getLocale() followed by the unchanged String.format and stringToURI. The old comment above the two if lines described the mapping inline. I move that description onto toLocaleParameter, where the mapping now lives, and leave a short comment in getURI saying the constructor language wins and that zh still ends in locale=tc.

Because Settings is read inside getLocale rather than in the constructor, a helper built with no language still picks up the setting at request time, as it does now. Resolving the setting in the constructor would change when it is read, and could send a stale locale if the user switches language between construction and execution. Only the override is fixed at construction, which is the point of passing it.

mLocale keeps its role as the value actually sent. It is assigned in getURI just before the URL is formatted, and nothing else writes it.

Two examples. With Settings.sCurrentLanguage equal to "zh" and a helper built through the four-argument constructor, the old lines set mLocale to "en" and then to "tc", and the URL ends in locale=tc. In the new lines the override is null, so getLocale reads "zh", toLocaleParameter returns "tc", and the URL still ends in locale=tc. With the same setting and a helper built with language "sc", the old code had no way to express this. Now getLocale returns "sc" and the URL ends in locale=sc, while the global setting stays "zh" for the rest of the app.

Edge cases are the unknown and empty values. An override of "fr" maps to "en", the same fallback an unknown setting gets today. An override of "" behaves like null and follows the setting. An override of "tc" also maps to "en", because it is not one of the app codes. I say so in the constructor's documentation, listing sc, zh and the English fallback, so nobody expects the locale value to be accepted as a language.

Nothing else in the request changes. getPostData builds the same XML with the auth code, session id and token, parseAkamai and onPostExecute are untouched, and the query parameter keeps its name and values. The server sees only values it already receives today. The two existing callers, the login helper and the research article screen, both use the four-argument constructor. They compile unchanged and get the same locale as before. The new constructor differs in arity, so a literal null in the fourth position cannot be ambiguous. The class header comment gains a sentence saying the locale follows Settings.sCurrentLanguage unless a language is passed, so it stays accurate.

A test should pin down several things. toLocaleParameter maps "sc", "zh", "en" and an unknown code to "sc", "tc", "en" and "en". A helper built without a language follows whatever Settings.sCurrentLanguage holds when getURI runs, including a change made after construction. A helper built with "sc" sends locale=sc while the setting says "zh". A helper built with an empty string behaves exactly like one built without a language. Finally, getLocale should return the same value that ends up in the URI.

@@ -4,7 +4,8 @@
  * plus the login session id and token when present, and parseAkamai turns the reply's response
  * node into a key/value table. onPostExecute copies three named values into the persistent cookie
  * store, keeps akEdgeAuth on the SsoLoginHelper singleton, and hands the whole table to the
- * listener.
+ * listener. The locale query parameter follows Settings.sCurrentLanguage unless the caller passes
+ * a language to the five argument constructor, in which case that language is used instead.
  */
 package com.dorbefen.api.research.helper;
 
@@ -39,13 +40,27 @@
 	private String mHost;
 	private String mTAToken;
 	private String mSessionId;
+	// Language chosen by the caller, in the same codes as Settings.sCurrentLanguage; null or empty
+	// means the request follows Settings.sCurrentLanguage.
+	private String mLanguage;
 
 	public AkamaiCookiesAPIHelper(Context context, BaseAPIListener listener, String ssoLoginSessionId, String taToken) {
+		this(context, listener, ssoLoginSessionId, taToken, null);
+	}
+
+	/**
+	 * Same as the four argument constructor, but asks for the cookies in the given language
+	 * instead of Settings.sCurrentLanguage. The language uses the same codes as
+	 * Settings.sCurrentLanguage: sc, zh, or anything else for English. A null or empty language
+	 * keeps following Settings.sCurrentLanguage at the time the request is built.
+	 */
+	public AkamaiCookiesAPIHelper(Context context, BaseAPIListener listener, String ssoLoginSessionId, String taToken, String language) {
 		super(context, listener);
 		mHost = APIConfiguration.getEmpHost();
 		
 		mSessionId = ssoLoginSessionId;
 		mTAToken = taToken;
+		mLanguage = language;
 	}
 
 	@Override
@@ -108,15 +123,32 @@
 
 	@Override
 	protected URI getURI() {	
-		mLocale = "en";
-		// Maps the app language to the locale parameter: sc stays sc, zh becomes tc, and anything
-		// else falls back to en; for zh the URL ends in locale=tc.
-		if(Settings.sCurrentLanguage.equals("sc")) mLocale = "sc";
-		if(Settings.sCurrentLanguage.equals("zh")) mLocale = "tc";
+		// The language given to the constructor wins over Settings.sCurrentLanguage; for zh the URL
+		// ends in locale=tc either way.
+		mLocale = getLocale();
 		
 		String url = String.format("https://%s/dorbefen-miportal-ext-service-web-secured/secured-services/mobileAkamaiCookies?locale=%s",
 				mHost, mLocale);
 		return stringToURI(url);
+	}
+
+	/**
+	 * Returns the value getURI sends as the locale parameter: the language given to the
+	 * constructor when there is one, otherwise Settings.sCurrentLanguage as it is right now.
+	 */
+	public String getLocale() {
+		String language = (mLanguage != null && mLanguage.length() > 0) ? mLanguage : Settings.sCurrentLanguage;
+		return toLocaleParameter(language);
+	}
+
+	/**
+	 * Maps an app language code to the locale parameter the service expects: sc stays sc, zh
+	 * becomes tc, and anything else falls back to en.
+	 */
+	public static String toLocaleParameter(String language) {
+		if(language.equals("sc")) return "sc";
+		if(language.equals("zh")) return "tc";
+		return "en";
 	}
 
 	@Override
